Creating the authenticator service marks its dependencies as injected before any of them has been built. If the wiring throws, a repeated onCreate on the same instance skips it, finishes normally and leaves the service without an authenticator, so the real cause is lost. The framework's own onCreate call is also buried inside the injection step, which hides the creation order.

A failed creation should leave the service able to try again, and a repeat should build the authenticator or report the real failure. Injection, construction and lifecycle should be readable separately. Successful creation must behave as it does today.

The present inject method does three jobs at once. It decides whether the work has already been done, it builds the account repository, the two stores, the link repository, the result holder and the AccountAuthenticator, and it finally calls super.onCreate(). The method called onCreate contains only a call to inject, so a reader who wants to know when the framework's part of creation runs has to look at the bottom of an injection method.

The real defect lies in the order of the first two lines of the guarded block. The guard tests injected, and the very next statement sets injected to true, before the component has even been fetched. From then on the flag claims that the authenticator exists, although the assignment to authenticator is the last statement of the block. Everything between those two statements can throw: the cast to ServiceComponent, createAccountRepository, the cast of the local store to AccountStore, createAccountDataStore and provideLinkRepository.

Take a case where createAccountDataStore throws an IllegalStateException during the first onCreate. Under the present lines injected goes from false to true, the exception leaves inject, and authenticator stays unset. If onCreate is then called again on the same instance, the guard sees true, skips the block and runs super.onCreate(), so creation appears to succeed. The service now holds no authenticator, and onBind, which probably reads that lateinit property directly, would fail with an UninitializedPropertyAccessException that says nothing about the store.

With the new lines the first call ends in the same way, with the IllegalStateException leaving onCreate before super.onCreate() is reached. The second call behaves differently. Because authenticator is still unset, inject builds again. Either the store can now be created and the service ends up complete, or the same IllegalStateException comes out once more and points at the actual cause. Those two outcomes of the second call are the only difference a caller can notice.

The successful case is the other example worth following. Today the first onCreate finds injected false, builds the authenticator and calls super.onCreate(), while a second onCreate finds injected true and only calls super.onCreate(). Under the new lines the first call finds authenticator uninitialized, builds it and calls super.onCreate(), and the second call finds it initialized and only calls super.onCreate(). The authenticator instance is the same after both calls, before and after the change.

The simplest repair would be to move the assignment of injected to the end of the block. That would work, but it keeps two pieces of state that must agree, and the next person to add a statement after the assignment could separate them again. The lateinit property already knows whether it has been set, so asking ::authenticator.isInitialized removes the duplicate state altogether. The injected field and its doc comment then have no purpose and can go. Clearing the flag in a catch block would be worse still, because it adds error handling only to protect a flag that is not needed.

I also consider turning authenticator into a lazy property. It would retry after a failure as well, but it would move construction to the first read, so onCreate would need an odd bare read of the property to keep building eagerly. It would also let a bind that arrives before onCreate trigger the wiring silently. That is a change of contract nobody is asking for, so I keep the lateinit property and the eager build.

For the structure, I move the construction into createAuthenticator, which takes the ServiceComponent and returns an AbstractAccountAuthenticator. It assigns no property of the service, so its result is either a complete authenticator or an exception. The inject method is left with the guard, the cast and a single assignment. I keep the cast in inject because it concerns how this service reaches its component, while createAuthenticator only deals with what the component offers.

I do not split the construction further, into one function per dependency. Every dependency apart from the result holder comes from the same appProvider, which is read once from the service component. Separate functions would either have to read that property several times or pass the provider around. One function with local values keeps the single read and keeps the order of the calls: repository, local store, credential store, pair, link repository, result holder, and last the service property that is handed to AccountAuthenticator.

The call to super.onCreate() moves into onCreate, directly after inject. The order at run time is unchanged, since it is the last statement today as well, and it still runs on every call that gets past the injection. The old comment explained why the call stood outside the once-only block and said that onCreate delegates entirely to inject. Both remarks lose their subject, so a short comment in onCreate that states the order takes their place.

Threading does not need new handling here. Android calls onCreate of a service on the main thread, and the injected flag is a plain field without synchronization today, so testing the lateinit property offers neither more nor less protection. On a retry, generatedComponent() is called again. It probably returns the component that was created the first time, so a second attempt should repeat only the wiring, but that is worth checking if providers in that scope keep state of their own.

Existing tests create the service through Robolectric's create() and then call onBind with the authenticator intent, and they need no change because the class name, onCreate and onBind keep their signatures. A new test should pin down the failure path: make one dependency throw on the first onCreate and work on the second, then check that onBind returns a binder. A companion case should keep the dependency failing and expect the original exception from both calls. A third should call onCreate twice successfully and check that onBind returns the same binder each time.

@@ -45,54 +45,54 @@
     private var componentManager: ServiceComponentManager? = null
 
     private val componentManagerLock = Object()
-    /**
-     * Guards inject so the authenticator and its dependencies are built only once on this
-     * instance.
-     */
-    private var injected: Boolean = false
     //endregion
     // </editor-fold>
 
+    // Assigned only after it has been built completely, so it also tells inject whether the
+    // wiring on this instance is done.
     private lateinit var authenticator: AbstractAccountAuthenticator
 
     private fun inject() {
-        if (!injected) {
-            injected = true
-
+        if (!::authenticator.isInitialized) {
             // The component is cast through the entry point to the service scope, which exposes
             // the app provider and the service handed to the authenticator.
             val serviceComponent = (generatedComponent() as AuthenticationsServiceEntryPoint) as ServiceComponent
-            val appProvider = serviceComponent.appProvider
-            val accountRepository: SaisonIdTokenRefresher = appProvider
-                    .createAccountRepository()
-            val accountLocalDataStore: AccountStore = appProvider
-                    .accountLocalStoreProvider
-                    .get() as AccountStore
-            val accountCredentialStore =
-                appProvider
-                    .createAccountDataStore()
+            authenticator = createAuthenticator(serviceComponent)
+        }
+    }
 
-            // The local account store and the credential store are passed to the authenticator
-            // together as one pair argument.
-            val accountStorePair =
-                ClientPair(
-                    accountLocalDataStore,
-                    accountCredentialStore
-                )
-            val linkRepository = AppComponent.provideLinkRepository(appProvider)
-            val resultHolder = ResultHolder()
+    /**
+     * Builds the authenticator from what the service scope exposes. It assigns no property of
+     * this service, so a failure part-way through leaves inject free to try again.
+     */
+    private fun createAuthenticator(serviceComponent: ServiceComponent): AbstractAccountAuthenticator {
+        val appProvider = serviceComponent.appProvider
+        val accountRepository: SaisonIdTokenRefresher = appProvider
+                .createAccountRepository()
+        val accountLocalDataStore: AccountStore = appProvider
+                .accountLocalStoreProvider
+                .get() as AccountStore
+        val accountCredentialStore =
+            appProvider
+                .createAccountDataStore()
 
-            authenticator = AccountAuthenticator(
-                serviceComponent.service,
-                accountRepository,
-                accountStorePair,
-                linkRepository,
-                resultHolder
+        // The local account store and the credential store are passed to the authenticator
+        // together as one pair argument.
+        val accountStorePair =
+            ClientPair(
+                accountLocalDataStore,
+                accountCredentialStore
             )
-        }
-        // Sits outside the once-only block, so the framework's onCreate runs on every call;
-        // onCreate below delegates entirely to inject.
-        super.onCreate()
+        val linkRepository = AppComponent.provideLinkRepository(appProvider)
+        val resultHolder = ResultHolder()
+
+        return AccountAuthenticator(
+            serviceComponent.service,
+            accountRepository,
+            accountStorePair,
+            linkRepository,
+            resultHolder
+        )
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -102,6 +102,9 @@
     }
 
     override fun onCreate() {
+        // The authenticator is built before the framework's onCreate runs, so a failed build
+        // stops the creation here.
         inject()
+        super.onCreate()
     }
 }
